When an order is opened from the list, its detail page can change that order, for example by paying or cancelling it. On return the list still shows the old state until the user pulls to refresh. Reload it once on return, as already happens after the evaluate page.

Today a tap on a row opens the detail H5 page for the order's membershipRecord id through IntentUtils.showH5Activity, and nothing else is recorded. onVisibleToUser reloads only when mIsHadGotoEvaluateH5Page is set, and only the adapter's onGotoEvaluateH5Page callback sets that flag. So when the user opens order 2, cancels it on the detail page and comes back, the row keeps its old state. Only a pull refresh or an adapter state change corrects it. The existing evaluate-page handling shows that onVisibleToUser is the hook the fragment relies on when the user comes back from an H5 page. The detail page is the same kind of trip.

I could reuse mIsHadGotoEvaluateH5Page from the item click. Its name and its Javadoc say it is set by the adapter's evaluate callback, so that would make them false. A second boolean with its own short Javadoc keeps the two sources readable. onVisibleToUser then reloads when either flag is set. I considered reloading on every onVisibleToUser instead. That would also fire on plain tab switches and would throw away load-more pages for no reason, so a one-shot flag is better.

The reload is still a single queryOrderList(false), so it starts the list from the beginning like a pull refresh. Both flags are cleared together. If the user visits the evaluate page and then a detail page before returning, there is still only one reload. Evaluate-only returns behave exactly as before. I set the flag after the showH5Activity call, next to the navigation it describes. A test should pin down four things: a row click followed by onVisibleToUser causes exactly one queryOrderList(false); a second onVisibleToUser causes none; the evaluate path still reloads once; and a visible event with neither flag set does nothing.

For example, tap the row at position 2 and return. Today onVisibleToUser logs and does nothing, and the stale row stays. With the new field it calls queryOrderList(false) once and resets the flag. Without any tap, mIsHadGotoEvaluateH5Page and mIsHadGotoOrderDetailPage are both false, so nothing happens, as before.

@@ -52,6 +52,11 @@
      * Set by the adapter's onGotoEvaluateH5Page callback and consumed by onVisibleToUser.
      */
     private boolean mIsHadGotoEvaluateH5Page = false;
+    /**
+     * Set when an order's detail H5 page is opened from the list and consumed by onVisibleToUser,
+     * since the order may be paid, cancelled or otherwise changed there.
+     */
+    private boolean mIsHadGotoOrderDetailPage = false;
     private int mFragmentFlag;
     private final static String TAG = PaidMyOrderFragment.class.getSimpleName();
 
@@ -76,9 +81,11 @@
         lv_myorder_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The detail URL uses the id of the tapped order's membershipRecord.
+                // The detail URL uses the id of the tapped order's membershipRecord. The list is
+                // reloaded once on return, as the order may have changed on the detail page.
                 String orderId = mOrderDetailResultList.get(position).membershipRecord.id;
                 IntentUtils.showH5Activity(getActivity(), UrlUtil.getOrderDetailUrl(orderId));
+                mIsHadGotoOrderDetailPage = true;
             }
         });
         sv_pair_all.setOnScrollChangeListener(press);
@@ -99,11 +106,12 @@
     protected void onVisibleToUser() {
         super.onVisibleToUser();
         LogUtil.e(TAG, "onVisibleToUser");
-        // Reloads only after the evaluate page was opened. The flag is then reset, so later
-        // returns to this page do not reload again.
-        if (mIsHadGotoEvaluateH5Page) {
+        // Reloads only after the evaluate page or an order detail page was opened. Both flags are
+        // then reset, so later returns to this page do not reload again.
+        if (mIsHadGotoEvaluateH5Page || mIsHadGotoOrderDetailPage) {
             mQueryOrderPresenter.queryOrderList(false);
             mIsHadGotoEvaluateH5Page = false;
+            mIsHadGotoOrderDetailPage = false;
         }
     }
 
